Edit mode on the commonly used functions screen gives the user too little to go on. The edit button's label is only set when the mode changes, so a recreated view can show the wrong one. Nothing on screen explains how to add, remove or reorder entries, tapping the last remaining entry does nothing without a word, and a dragged entry just fades to half opacity. While editing, the button should be correct from the start and stand out, the count line should carry a short hint, the refused removal should be explained, and a dragged entry should look lifted yet readable.

The screen has one flag, `isEdit`, that changes what a tap means, and the user has to be able to tell which meaning applies. At present the visible sign of it in this code is the text of `bt_edit`, which `changeTitleImgOrText` switches between "完成" and "设置". Everything else about the mode has to be discovered by trying, and some of those attempts get no answer at all.

The first gap is at view creation. `initView` ends with `initListener()` and `setCountText()`, and neither of those sets the button label there, so the button starts with whatever the layout gives it. `isEdit` lives in the view model, which normally outlives a view that is destroyed and built again, for example on a rotation. If the flag is still true at that point, the layout's label is probably the non-editing one and contradicts the mode. Calling `changeTitleImgOrText` at the end of `initView` closes that gap.

The second gap is the instructions. `setCountText` copies `comViewModel.countText` into `tv_count_tips` and does nothing else, whether or not the user is editing. That line is already the place where the screen talks about the list, so I want the hint there instead of in a new view, which would need a layout change outside this class. The hint says that tapping adds or removes and that a long press drags to reorder, which covers both things a tap can do in this mode.

I considered a toast on entering edit mode instead. It would disappear after a moment, while the user may stay in the mode much longer, and it would come back on every entry, which is tiresome for someone who already knows the gestures. Text that is present exactly as long as the mode is on fits better.

To build the line, I assign `countText` first, exactly as now, and return if the mode is off. Only when editing do I read the text back from the view, append the hint and put a `RelativeSizeSpan` of 0.8 on the appended part. Reading from the view also means that a null count would become an empty text and not the word "null". Say `countText` is "3/10". Outside edit mode the line reads "3/10" before and after the change. While editing it is "3/10" today, and becomes "3/10" followed by two spaces and the hint, with the smaller size covering positions 4 to 20.

The hint must also go away when the mode ends. I do not want to rely on the view model sending an event for that, so `changeTitleImgOrText` calls `setCountText` itself. The label and the hint are then refreshed together wherever the label is refreshed. If a later event calls `setCountText` again, nothing is doubled, because each call starts from `countText` and not from the previous line. This is also why `initView` needs only the one call at its end.

For the button I keep both words as they are and make "完成" bold while editing. Setting a typeface on the button would also work, but then I would have to put back the layout's own style on leaving, and I would be guessing what that style is. A `StyleSpan` on the text avoids the question: the non-editing branch still assigns the plain string "设置", so the button looks in that state as the present code makes it look.

The third gap is the tap that does nothing. In edit mode, a tap on a plain entry calls `comViewModel.reduce(item)` only if `adapter.data.size != 1`, and there is no other branch. With two entries in the adapter, a tap removes one, and that stays the same. With one entry, the tap is swallowed today and the user may well think that the screen has stopped responding. The rule itself is sensible, so I leave the condition alone and give the other branch a short toast that says at least one common function has to stay. A toast does suit this case, because it answers a single tap.

The message depends on the size of the whole adapter, just as the condition does. If the list also holds a fold button or an add button, the size is larger than one and the removal goes ahead as it does now. Whether the view model applies a minimum of its own in that case would still have to be checked, but it is a separate question from explaining the refusal made here.

The fourth gap is the look of a dragged entry. `onSelectedChanged` sets the opacity to 0.5 for any nonzero action state, and `clearView` sets it back to 1. Half opacity makes an icon and its label hard to read just when they pass over other entries, and it suggests a disabled item more than a picked-up one. I raise the opacity to 0.85, enlarge the entry to 1.08 and lift it by 6dp. An entry 200 pixels wide is drawn at 200 pixels with 0.5 opacity today. With the new values it is drawn at 216 pixels, 8 more on each side, and stays almost solid.

The enlarged entry overlaps its neighbours, so it has to be drawn above them. That is the purpose of the translation on the z axis. I go through `ViewCompat.setTranslationZ`, because the plain view property needs API level 21 and I do not want to assume the minimum level of this module. At the very edge of the list a few pixels of the enlargement may be clipped, which I accept at this scale.

It would be tempting to animate the lift. I set the values directly, because the item views are reused and because the list's item animator works with the same `ViewPropertyAnimator` of each view. An animation still running when the entry is dropped could leave the wrong scale on a view that soon shows something else. Having one method for both directions, `showDragged`, also guarantees that each property changed on pick-up is restored in `clearView`.

For the rest of the program the class looks the same. `EditCommonlyUsedActivity` and `HomeTopNBottomFragment` create it without arguments, and the latter also passes in its slide layout, neither of which is affected. The new constants sit in a private companion object. The one thing to look at on a device is whether `tv_count_tips` has room for the longer line on a narrow screen, since its width is decided by the layout.

A UI test should pin down the visible results. With `isEdit` true before the view is created, the button reads "完成" and the count line ends with the hint; with it false, the button reads "设置" and the line equals `countText`. Leaving the mode must take the hint away, and two refreshes in a row must show it only once. Tapping the only entry while editing must keep that entry and show the message, and with two entries the tap must still reach `reduce`. After a drop, opacity and both scales must be back at 1 and the z translation at 0.

@@ -10,9 +10,17 @@
  */
 package com.telneria.module_home.ui.home.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +53,33 @@
 
 class HomeTopSlideFragment : BaseDataBindVMFragment<HomeActivityEditCommonBinding>() {
 
+    private companion object {
+        /**
+         * Follows the count while editing. It names both taps, because the same mode removes
+         * entries from the common list and adds entries from the grouped one. The leading spaces
+         * keep it apart from the count.
+         */
+        const val EDIT_HINT = "  点击添加或移除，长按拖动排序"
+
+        /**
+         * Size of the hint relative to the count, so that the count stays the main text.
+         */
+        const val EDIT_HINT_SCALE = 0.8f
+
+        /**
+         * Explains why a tap on the only remaining entry does not remove it.
+         */
+        const val LAST_ITEM_TIP = "至少保留一个常用功能"
+
+        /**
+         * Look of an entry while it is dragged: nearly opaque so that it stays readable, slightly
+         * enlarged, and raised above its neighbours.
+         */
+        const val DRAG_ALPHA = 0.85f
+        const val DRAG_SCALE = 1.08f
+        const val DRAG_LIFT_DP = 6f
+    }
+
     /**
      * Assigned in onCreate only when an activity is attached; if it is still unassigned when a
      * launch click runs, Kotlin throws UninitializedPropertyAccessException.
@@ -98,7 +133,9 @@
         initCommonList()
         initAddItemList()
         initListener()
-        setCountText()
+        // The view model can outlive the view, so isEdit may already be true here; this sets the
+        // button label and the count line to match it.
+        changeTitleImgOrText()
     }
 
     private fun initListener() {
@@ -137,8 +174,26 @@
         }
     }
 
+    /**
+     * Shows the view model's count and, in edit mode only, the editing hint after it. Every call
+     * starts from countText again, so repeated calls never stack up hints.
+     */
     private fun setCountText() {
         tv_count_tips.text = comViewModel.countText
+        if (!comViewModel.isEdit.get()) return
+
+        // Read back from the view, which turns a missing count into an empty text.
+        val count = tv_count_tips.text
+        val countWithHint = SpannableStringBuilder(count)
+        countWithHint.append(EDIT_HINT)
+        // Only the hint is made smaller; the count keeps the size given by the layout.
+        countWithHint.setSpan(
+            RelativeSizeSpan(EDIT_HINT_SCALE),
+            count.length,
+            countWithHint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_count_tips.text = countWithHint
     }
 
 
@@ -221,11 +276,18 @@
                     comViewModel.fold()
                 } else {
                     // In edit mode a tap on a plain entry (not fold-state, fold button or add
-                    // button) removes it, unless the adapter holds a single entry.
+                    // button) removes it, unless the adapter holds a single entry; that one stays
+                    // and the user is told why.
                     if (comViewModel.isEdit.get() && !item.isFold && !item.isFoldBtn && !item.isAddBtn) {
                         //如果是编辑模式
                         if (adapter.data.size != 1) {
                             comViewModel.reduce(item)
+                        } else {
+                            Toast.makeText(
+                                view.context,
+                                LAST_ITEM_TIP,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                     // Outside edit mode a plain entry is turned into a CardJumpModel and handed to
@@ -315,10 +377,11 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // Any nonzero action state dims the dragged row to half opacity; clearView restores
-            // full opacity.
-            if (actionState != 0) viewHolder!!.itemView.alpha =
-                0.5f
+            // Any nonzero action state gives the entry its dragged look; clearView restores the
+            // resting look.
+            if (actionState != 0) {
+                showDragged(viewHolder!!.itemView, true)
+            }
         }
 
         override fun clearView(
@@ -326,14 +389,46 @@
             viewHolder: RecyclerView.ViewHolder
         ) {
             super.clearView(recyclerView, viewHolder)
-            viewHolder.itemView.alpha = 1f
+            showDragged(viewHolder.itemView, false)
             val finalPosition = viewHolder.adapterPosition
         }
     })
 
+    /**
+     * Switches an entry between its resting look and its look while dragged. The values are set
+     * directly instead of being animated, because item views are reused and must not carry a
+     * half-finished scale or opacity over to another entry.
+     */
+    private fun showDragged(itemView: View, dragged: Boolean) {
+        val scale = if (dragged) DRAG_SCALE else 1f
+        itemView.alpha = if (dragged) DRAG_ALPHA else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        // The enlarged entry overlaps its neighbours, so it has to be drawn above them.
+        val lift = if (dragged) ScreenUtils.dp2px(DRAG_LIFT_DP).toFloat() else 0f
+        ViewCompat.setTranslationZ(itemView, lift)
+    }
+
+    /**
+     * Brings everything that shows the edit mode in line with isEdit: the button label and the
+     * hint in the count line.
+     */
     private fun changeTitleImgOrText() {
         // The edit button label mirrors isEdit, showing "完成" while editing and "设置" otherwise.
-        if (comViewModel.isEdit.get()) bt_edit.text = "完成" else bt_edit.text = "设置"
+        // The bold style is part of the text, so the button's own style is never touched.
+        if (comViewModel.isEdit.get()) {
+            val done = SpannableString("完成")
+            done.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                done.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            bt_edit.text = done
+        } else {
+            bt_edit.text = "设置"
+        }
+        setCountText()
     }
 
 
